When an entity passed to the nutrition bottom sheet has both a measurable list and a mixed list, the same list view is set up twice, with the mixed list last, so the measurable rows are probably lost. Callers should be able to ask for both in one list, measurable items first, then mixed. Callers that do not ask must get exactly what they get today.

Entity carries measurableList and mixedList separately, but both have the type List<DcaMeasurableList.ItemEntity> and both go into binding.measurableList. onViewReady handles them one after the other, and each non-empty list makes the view visible and calls setup on it. With both present, setup runs twice on one view, and the second call receives only the mixed items. I expect setup to replace its earlier content, which still has to be checked in DcaMeasurableList. Either way, a caller cannot say that it wants the two lists shown together.

I want this to be a choice that travels with the data, so I add a Boolean, appendMixedList, to Entity, with false as its default. A parameter on show would also work, but show only stores the entity in the arguments, so the flag would need its own key there and a second read in onViewReady. Inside Entity it is parcelled along with the lists. Always joining the lists would be simpler still, but it would change the sheet for any caller that passes both lists today and relies on the mixed one coming last.

When the flag is set, onViewReady builds one list from measurableList.orEmpty() followed by mixedList.orEmpty() and calls setup once if the result has items. I prefer that to two setup calls in a different order, because the outcome then does not depend on how setup treats a second call. When the flag is not set, the two existing blocks run in the same order as before. For measurable items a and b and a mixed item c, the present code calls setup with [a, b] and then with [c]. The new code does the same by default, and with the flag it makes a single call with [a, b, c].

The edge cases follow from orEmpty and the isNotEmpty check. With the flag set, a null measurableList and a mixedList of [c] give one call with [c], which matches the default path. If both lists are null or empty, the joined list is empty, so the view is neither made visible nor set up. Items that occur in both lists appear twice, because I see no basis here for deciding which one to drop. unMeasurableList has a different item type and its own view, so the flag does not touch it.

The new property goes last in the constructor, so existing calls that build an Entity, such as those in BaseSingleHomeFragment and ReOrderFragment, keep compiling and get false. The KDoc on Entity says that every part defaults to null, which a Boolean makes untrue, so that sentence has to be corrected as well. A test should pin down the single setup call and its item order with the flag set, the two calls without it, and the untouched view when both lists are empty.

@@ -30,14 +30,19 @@
 
     /**
      * Parcelable because show passes it through the fragment's arguments Bundle; every part is
-     * optional and defaults to null.
+     * optional, and the lists default to null.
+     *
+     * [appendMixedList] decides what happens when both measurableList and mixedList have items:
+     * true shows them as one list, the measurable items first; false, the default, sets the view
+     * up with each list in turn, mixedList last.
      */
     @Parcelize
     data class Entity(
         val measurableList: List<DcaMeasurableList.ItemEntity>? = null,
         val unMeasurableList: List<DcaUnMeasurableList.ItemEntity>? = null,
         val mixedList: List<DcaMeasurableList.ItemEntity>? = null,
-        val attributeList: List<ProductAttributes>? = null
+        val attributeList: List<ProductAttributes>? = null,
+        val appendMixedList: Boolean = false
     ) : Parcelable
 
     companion object {
@@ -67,15 +72,24 @@
         } ?: return
         // Only a non-null, non-empty list is shown: for example, an empty unMeasurableList leaves
         // its view as laid out.
-        entity.measurableList?.takeIf { it.isNotEmpty() }?.let {
-            binding.measurableList.setVisible()
-            binding.measurableList.setup(it)
-        }
-        // This runs after the measurable block, so when both lists are present the same view gets
-        // setup twice, with mixedList last.
-        entity.mixedList?.takeIf { it.isNotEmpty() }?.let {
-            binding.measurableList.setVisible()
-            binding.measurableList.setup(it)
+        if (entity.appendMixedList) {
+            // Both lists share one view, so they are joined first and setup runs only once.
+            val joinedList = entity.measurableList.orEmpty() + entity.mixedList.orEmpty()
+            if (joinedList.isNotEmpty()) {
+                binding.measurableList.setVisible()
+                binding.measurableList.setup(joinedList)
+            }
+        } else {
+            entity.measurableList?.takeIf { it.isNotEmpty() }?.let {
+                binding.measurableList.setVisible()
+                binding.measurableList.setup(it)
+            }
+            // This runs after the measurable block, so when both lists are present the same view
+            // gets setup twice, with mixedList last.
+            entity.mixedList?.takeIf { it.isNotEmpty() }?.let {
+                binding.measurableList.setVisible()
+                binding.measurableList.setup(it)
+            }
         }
         entity.unMeasurableList?.takeIf { it.isNotEmpty() }?.let {
             binding.unMeasurableList.setVisible()
